A proposition can only be asked whether it is booked, selected, declined or a draft. Code that needs to tell an accepted offer from an achieved or disputed one has to compare the raw state string itself. Each of these three states should have its own check.

Today the state checks are grouped. `isBooked()` returns true for "accepted", "achieved" or "disputed", and `isSelected()` returns true for "accepted" or "achieved". Only "declined" and "draft" have single-state checks. Code that must react to exactly one of the booked states has nothing to call on the model. That includes screens that already branch on `getState()`, such as the summary view that switches on it. Such code has to repeat the literals, which spreads the state vocabulary across the UI, and a typo there fails silently.

I want `isAccepted()`, `isAchieved()` and `isDisputed()`, written like `isDeclined()`. Each puts the literal as the receiver of `equals`, so a null state gives false. Once those exist, `isBooked()` and `isSelected()` can be built from them, so each literal appears once in the class. I prefer this to a public set of state constants. Callers would still have to write the comparison themselves, and the class would get a second style next to the `is…()` methods it already uses. The new methods follow the file's alphabetical order: accepted and achieved before `isBooked()`, disputed after `isDeclined()`.

The grouped methods must give exactly the same results as today. For state "disputed", `isBooked()` was true and `isSelected()` false, and that stays: `isAccepted() || isAchieved() || isDisputed()` is true, `isAccepted() || isAchieved()` is false. For state "achieved", both stay true and `isAchieved()` is also true. For a null state, all checks give false, as before. The comment on `isBooked()` says the literal is the receiver of `equals`. I reword it so it refers to the individual checks, which is where that now happens. The comment on `isSelected()` still holds.

The new names are additions, so Kotlin callers that use `isBooked` and `isDeclined` as properties are unaffected. `PropositionDetail` extends this class, so it probably still needs a check that it does not already declare a method with one of these names and a different return type. A test should cover each of the three booked-related literals and null against all five checks, so the grouped results are pinned to their current values.

@@ -128,21 +128,31 @@
 		return unreadMessageCount;
 	}
 
-	/**
-	 * Returns true for accepted, achieved or disputed. The literal is the receiver of equals, so a
-	 * null state gives false instead of throwing.
+	public boolean isAccepted() {
+		return "accepted".equals(state);
+	}
+
+	public boolean isAchieved() {
+		return "achieved".equals(state);
+	}
+
+	/**
+	 * Returns true for accepted, achieved or disputed. Each state check uses the literal as the
+	 * receiver of equals, so a null state gives false instead of throwing.
 	 */
 	public boolean isBooked() {
 
-		return "accepted".equals(state)
-				|| "achieved".equals(state)
-				|| "disputed".equals(state);
+		return isAccepted() || isAchieved() || isDisputed();
 	}
 
 	public boolean isDeclined() {
 		return "declined".equals(state);
 	}
 
+	public boolean isDisputed() {
+		return "disputed".equals(state);
+	}
+
 	public boolean isDraft() {
 		return "draft".equals(state);
 	}
@@ -156,8 +166,7 @@
 	 * as selected.
 	 */
 	public boolean isSelected() {
-		return "accepted".equals(state)
-				|| "achieved".equals(state);
+		return isAccepted() || isAchieved();
 	}
 
 	public void setDemandId(String id) {
